The details page fills its related-goods grid from a single request made when the page opens, and nothing can fetch it again. Pulling down on the page does nothing useful. If that one request fails or returns something unreadable, the user gets no message and is left with a "related" heading above an empty grid. Pulling down should fetch the related goods again. A reply that arrives late must not replace newer goods. A failure should keep any goods already shown and tell the user they can retry. When there are no related goods, the heading should be hidden.

Today `initData` builds a `RequestParams` holding the "num_iid" extra, posts it once, and in `onSuccess` parses the "data" array into a list of `Recommendbean`. It then sets a new `RecmomendAdapterList` on `aboutListView`. `onFailure` only writes to `LogUtils`. The catch block in `onSuccess` does the same. `initListener` is empty. The page therefore has exactly one chance to load its related goods, and when that chance fails the user sees nothing. The class already holds a `SmartRefreshLayout` as `refreshLayout`, but no refresh listener is ever registered on it.

The fix is to move the request out of `initData` into its own method, `loadRelated`. `initData` calls it once, and `initListener` registers an `OnRefreshListener` on `refreshLayout` that calls it again. I limit the refresh to the related goods. The title, prices, coupon, sales, pictures and QR code all come from the "bean" extra in `initUI`, and re-reading an intent extra cannot produce anything new. The header comment and the refresh listener's comment say this, so nobody expects a pull-down to update prices.

Once a request can be repeated, replies can also arrive out of order. Suppose a user opens the page and, while the first request is slow, pulls down. The second request may then answer first, and the first answer lands afterwards and overwrites the newer goods. I handle this with an int field, `relatedRequest`. Each call to `loadRelated` increments it and captures the new value in a final local `request`. Both callbacks return at once when `request != relatedRequest`. For the example above, the first call gets 1 and the pull-down gets 2. If reply 2 arrives first it is applied. When reply 1 arrives the field already holds 2, so reply 1 is dropped. Under the present lines this cannot happen because there is only one request. Under the new lines it is ruled out by construction. The stale reply also does not stop the refresh indicator, and that is correct, because the indicator belongs to the newest request.

I looked at cancelling the earlier request instead. `HttpUtils.post` is a project wrapper, and I would have to check whether it hands back anything that can be cancelled. A sequence number needs nothing from the wrapper and costs one field, so I take that route.

For updating the grid, I keep creating a new `RecmomendAdapterList` for each applied reply, as the code does now. It is tempting to keep one adapter over a shared list and call `notifyDataSetChanged`. Whether `RecmomendAdapterList` keeps a reference to the list it is given or copies it is something I would still have to check. A new adapter per reply is known to show exactly the goods of that reply, so it is the safer choice. The parse still happens before `setAdapter`. A reply that fails to parse therefore never touches the grid, and whatever goods an earlier reply brought stay on screen.

Failures now go through one helper, `onRelatedFailed`, which is called from the catch block and from `onFailure` after the existing log line. It calls `refreshLayout.finishRefresh()` so the spinner does not hang. It then shows a short `Toast` saying the related goods failed to load and that pulling down retries. The log lines keep their tags and texts. For example, a reply of "<html>…</html>" makes the `JSONObject` constructor throw. Today that logs "onSuccess()--<html>…" and nothing else. With the change the same line is logged, the spinner stops, the toast appears, and the previous goods, if any, stay in the grid.

`finishRefresh` is also called on the very first load, when no pull-down is in progress. SmartRefreshLayout probably ignores a finish outside the refreshing state. Its finish runs through a delayed check of the current state, so I expect no visible effect. This is the one library behaviour a device test should confirm.

The empty case matters as well. Today a reply of {"data":[]} gives an adapter over an empty list, and the `about_recommend` heading stays visible above a blank two-column grid. I add `showRelated(boolean)`, which sets `aboutComment` and `aboutListView` together to `View.VISIBLE` or `View.GONE`. `initUI` calls `showRelated(false)` right after the layout manager is set, so the heading no longer shows before anything is known. A successful reply computes `hasRelated` as "the list is not null and not empty" and passes that in. For {"data":[]} the heading and the grid are now gone. For a reply with two goods, both become visible and the grid shows those two in two columns.

`hasRelated` is a field and not a local so that code outside the success callback can tell whether goods from an earlier reply are still on screen. In the end I leave visibility untouched on failure. The last successful reply already set it, so a failure after good data leaves the goods and heading visible, and a failure with nothing loaded leaves both hidden. The field still records that state and sits next to the request counter. If the failure path later grows an empty-state view, that code can read it.

Some things deliberately stay as they are. The URL, the single "num_iid" parameter and the way the "data" array is mapped through `TypeToken` do not change, so the server sees exactly the request it sees today, only possibly more than once. `onViewClicked`, the share panel and the QR code text are untouched. The behaviour when "bean" is missing is also unchanged, and the comment in `initUI` that describes it remains accurate.

Some comments become false and need fixing. The file header says `initData` posts the extra and puts the goods into the grid, which is now only half the story. It now says that `initData` and every pull-down post the extra, that the newest reply fills the grid, and that a failed reply keeps earlier goods and tells the user. The `initUI` comment claimed the grid "stays empty until a reply sets an adapter". It now says the grid and its heading stay hidden until a reply brings goods. The comment above `setAdapter` now speaks of the newest reply rather than "this one reply".

New imports are needed for `Toast`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The last two are from the same library as the `SmartRefreshLayout` import already present. The callback parameter is named `layout` so it does not shadow the `refreshLayout` field, which the callbacks use.

A test should cover these cases. Two overlapping requests, with the first answering last, must leave the grid with the second reply's goods. An empty "data" array must hide both the heading and the grid. A failure after a good reply must keep the old goods visible, stop the refresh and show the toast. A failure on first load must leave the heading hidden. The request body must still carry only "num_iid" with the extra's value.

From the user's side, the changes are that the related section appears only when it has goods, that pulling down reloads it, and that a failed load now produces a short message instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Fills the page from two sources. initUI sets the title, prices, coupon, sales, the images and
- * the QR code from the HaoDanBean extra. initData posts the "num_iid" extra and, once the reply
- * parses, puts the related goods into the two-column grid. In onViewClicked, ll_right and view_zz
+ * the QR code from the HaoDanBean extra. initData and every pull-down refresh post the "num_iid"
+ * extra; the reply to the newest request puts the related goods into the two-column grid, and a
+ * failed or unreadable reply keeps earlier goods and tells the user. In onViewClicked, ll_right
+ * and view_zz
  * show and hide the share panel; every other listed id goes to ShareUtils.shareByButton, and a
  * false result makes the click act as back.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalmetor.app.R;
 import com.zalmetor.app.base.BaseActivity;
 import com.zalmetor.app.common.SPUtils;
@@ -166,6 +171,11 @@
     @BindView(R.id.view_zz)
     View zz;
 
+    /** Numbers the related-goods requests; only the reply to the newest one is applied. */
+    private int relatedRequest;
+    /** Whether the grid holds goods from an earlier reply. */
+    private boolean hasRelated;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_promotion_details);
@@ -195,40 +205,84 @@
         // leaves an empty string in its place.
         erweima_tv.setImageBitmap(ZxingUtils.createBitmap(SPUtils.getStringData(this, "share_url_vip", "")
                 + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(this, "uid", "")));
-        // Two columns. The grid stays empty until a reply sets an adapter.
+        // Two columns. The grid and its heading stay hidden until a reply brings related goods.
         aboutListView.setLayoutManager(new GridLayoutManager(this, 2));
+        showRelated(false);
     }
 
     @Override
     protected void initData() {
+        loadRelated();
+    }
+
+    @Override
+    protected void initListener() {
+        // Pulling down asks for the related goods again; the goods' own details come from the
+        // "bean" extra and do not change.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRelated();
+            }
+        });
+    }
+
+    /**
+     * Posts the "num_iid" extra for the related goods. Each call is numbered, and a reply is only
+     * applied if no later call has been made since, so a slow answer cannot overwrite newer goods.
+     */
+    private void loadRelated() {
+        final int request = ++relatedRequest;
         RequestParams params = new RequestParams();
         params.put("num_iid", getIntent().getStringExtra("num_iid"));
         HttpUtils.post("http://www.shop.example/app.php?c=Taobao&a=getRecommend", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != relatedRequest) {
+                    return;
+                }
                 try {
                     // The "data" array is turned back into text and mapped with a list TypeToken
                     // to Recommendbean objects.
                     List<Recommendbean> related = new Gson().fromJson(new JSONObject(responseString).getJSONArray("data").toString(),
                             new TypeToken<List<Recommendbean>>() { }.getType());
                     // The adapter is created with the parsed list, so the grid shows exactly the
-                    // goods from this one reply.
+                    // goods from the newest reply.
                     aboutListView.setAdapter(new RecmomendAdapterList(PromotionDetailsActivity.this, R.layout.item_taobao, related));
+                    hasRelated = related != null && !related.isEmpty();
+                    showRelated(hasRelated);
+                    refreshLayout.finishRefresh();
                 } catch (Exception e) {
                     LogUtils.e("PromotionDetails", "onSuccess()--" + responseString);
+                    onRelatedFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The user sees nothing on failure; only the log records it.
+                if (request != relatedRequest) {
+                    return;
+                }
                 LogUtils.e("PromotionDetails", "onFailure()--" + responseString);
+                onRelatedFailed();
             }
         });
     }
 
-    @Override
-    protected void initListener() {
+    /**
+     * Ends a refresh whose reply failed or could not be read. Goods from an earlier reply stay in
+     * the grid; the user is told so they can pull down to try again.
+     */
+    private void onRelatedFailed() {
+        refreshLayout.finishRefresh();
+        Toast.makeText(this, "相关推荐加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows or hides the related-goods heading together with its grid. */
+    private void showRelated(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        aboutComment.setVisibility(visibility);
+        aboutListView.setVisibility(visibility);
     }
 
     @OnClick({R.id.copy_friends_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_cicle_zone, R.id.copy_friends_qq, R.id.copy_taobao_btn, R.id.ll_right, R.id.tv_finish, R.id.tv_left, R.id.txt_finish, R.id.txt_left, R.id.txt_left2, R.id.txt_left4, R.id.view_zz})
